A connection handed out by a pooled connection can still reach the physical connection behind the pool's back. Calling unwrap on the handle, for Connection or for the driver's own connection class, passes straight through to the physical connection, which can then be closed or kept after the handle is closed. Calling abort on a handle kills the physical connection without telling any listener, so the pool keeps a dead entry. The physical connection should never leave the pool. Unwrapping to a type the handle cannot stand for should fail with an SQLException. Aborting a handle should report the connection to the listeners as failed.

Every call on a pooled handle goes through Handle.invoke. Only equals, hashCode, toString, isClosed and close are answered by the handle itself. Everything else reaches `m.invoke(physical, args)` once the closed check has passed. That suits most Connection methods, but unwrap, isWrapperFor and abort are about the connection object itself rather than the work done on it.

Take unwrap first. Under the present lines, `unwrap(Connection.class)` becomes `physical.unwrap(Connection.class)`. A driver's unwrap usually returns `this` when the requested type matches, so the caller probably gets the physical connection back. From then on the "A handle that was closed ... refuses every other method" rule no longer protects anything. The caller can keep using that object after closing the handle, or close it outright, and the pool finds out only on the next getConnection, which throws "The pooled connection is closed.". The same happens for any interface or class that the physical connection implements and the proxy does not.

The fix is to answer these two methods on the handle before delegating. If the requested type is satisfied by the proxy, unwrap returns the proxy and isWrapperFor returns true. That covers Connection, Wrapper, AutoCloseable and Object. If the type is satisfied only by the physical connection, handing it out would leak the connection, so unwrap throws an SQLException through `iic.b`, the same way the file already reports misuse. For consistency isWrapperFor returns false in that case. A caller that checks first and then unwraps never gets a true followed by an exception. For any other type, such as an inner object the driver wraps, the call still goes to the physical connection as it does today, and a returned bic is still given the proxy as owner.

I place this after the closed check rather than in the first switch. Today unwrap and isWrapperFor on a closed handle already throw "The connection is closed.", and that should stay so. Reusing the same `name + arity` key keeps the matching style of the first switch, so "unwrap1" and "isWrapperFor1" match only the one-argument forms. A null interface keeps today's behaviour: it is simply delegated, so I add no new null handling.

I considered wrapping the physical result of unwrap in another proxy instead. But the caller asked for a concrete type that a java.lang.reflect.Proxy over interfaces cannot implement, so the caller's cast would fail with a ClassCastException, which is worse than a clear SQLException. Returning the existing proxy when it qualifies is the honest answer.

Now abort. "abort1" also falls through to `physical.abort(executor)`. The physical connection is terminated, but the handle's `closed` stays false and no ConnectionEvent is sent. Nothing in the invoke path notices either, because no exception with an 08 SQLState is thrown. Whether the onBroken callback fires on an abort probably depends on the driver, and I would not rely on it. The pool listener therefore probably still counts this pooled connection as healthy. Abort is a pooled-connection concern, so the handle should handle it. It calls `physical.abort` first, so a SecurityException or SQLException from the driver leaves the handle untouched. Then it marks the handle closed and calls `broken` with a fresh SQLException carrying SQLState 08003, so every listener gets connectionErrorOccurred. A fresh exception object always gets past the `e == lastError` de-duplication. If the handle is already closed, abort returns without doing anything. Connection.abort allows that, and it stops a stale handle replaced by getConnection from killing the connection now in use by someone else.

Abort is meant to be called from a thread other than the one using the connection. The `closed` flag is then written on one thread and read in invoke on another, so it becomes volatile. Without that, the using thread might not see the abort and would keep delegating until the driver itself complains.

Two examples. Today, `handle.unwrap(Connection.class)` probably returns the physical connection, and `handle.isWrapperFor(Connection.class)` is answered by the driver. Afterwards the first returns the handle itself and the second returns true without reaching the driver. Unwrapping to the physical connection's concrete class returns that object today; afterwards it throws "The pooled connection cannot be unwrapped to …" with the class name. `handle.abort(executor)` today leaves the listeners silent. Afterwards they receive one connectionErrorOccurred whose exception says "The connection was aborted." with SQLState 08003, and further calls on that handle throw "The connection is closed.".

The class comment gains a sentence saying that the physical connection is never handed out and that abort reports the connection as failed. The only new import is java.util.concurrent.Executor for the cast of abort's argument. The pool data source still builds a LinkedInPooledConnection from its connection as before, and no public member changes.

A test should pin these down. unwrap(Connection.class) and unwrap(Object.class) return the very proxy. isWrapperFor on the physical class is false, and unwrap on it throws SQLException. Both still throw on a closed handle. abort fires exactly one connectionErrorOccurred and marks the handle closed. abort on a handle superseded by getConnection fires nothing and leaves the physical connection open.

@@ -11,12 +11,15 @@
 import java.sql.*;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import javax.sql.*;
 
 /**
  * There is one physical connection and at most one live proxy at a time; handing out a new proxy
- * closes the previous one.
+ * closes the previous one. The physical connection itself is never handed to callers, not even
+ * through unwrap, and aborting a live proxy reports the physical connection to the listeners as
+ * failed.
  */
 public class LinkedInPooledConnection implements PooledConnection {
 
@@ -49,7 +52,8 @@
 	}
 
 	private class Handle implements InvocationHandler {
-		boolean closed;
+		// Volatile because abort may be called from another thread than the one using the proxy.
+		volatile boolean closed;
 
 		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 			// Methods are matched by name plus argument count, so close() becomes "close0" and
@@ -61,6 +65,17 @@
 			// A proxy reports itself closed after its own close even while the physical connection
 			// stays open.
 			case "isClosed0": return closed || physical.isClosed();
+			case "abort1":
+				// Aborting a handle that is already closed, or replaced by a later getConnection, does
+				// nothing, as Connection.abort allows, so a stale proxy cannot kill the live one.
+				if (closed)
+					return null;
+				// The physical connection is gone after this, so the listeners are told it failed
+				// rather than that it was closed.
+				physical.abort((Executor) args[0]);
+				closed = true;
+				broken(new SQLException("The connection was aborted.", "08003"));
+				return null;
 			case "close0":
 				// connectionClosed fires at most once for each handle, and the physical connection
 				// is left open for reuse.
@@ -76,6 +91,24 @@
 			// method.
 			if (closed)
 				throw iic.b("The connection is closed.");
+			// unwrap and isWrapperFor answer for the proxy first and never hand out the physical
+			// connection, which could otherwise be closed or used behind the pool's back.
+			switch (m.getName() + (args == null ? 0 : args.length)) {
+			case "isWrapperFor1":
+			case "unwrap1":
+				Class<?> iface = (Class<?>) args[0];
+				if (iface == null)
+					break;
+				boolean unwrap = m.getName().equals("unwrap");
+				if (iface.isInstance(proxy))
+					return unwrap ? proxy : Boolean.TRUE;
+				if (iface.isInstance(physical)) {
+					if (!unwrap)
+						return Boolean.FALSE;
+					throw iic.b("The pooled connection cannot be unwrapped to " + iface.getName() + ".");
+				}
+				break;
+			}
 			try {
 				Object result = m.invoke(physical, args);
 				// A returned bic is given the proxy as its owner rather than the physical
